Looking up a load carrier's history can crash the app instead of reporting a problem. A barcode shorter than 18 characters makes `checkBarcode` throw, a missing stored user name makes the lookup throw, and nothing handles an exception from the repository call. In each case the lookup never gets to mark itself as finished.

A short barcode should be rejected like any other badly formatted one. A lookup that fails should end normally, allow a new scan, and give the UI a way to tell the failure, and its reason, from a carrier that simply has no history. Existing outcomes must stay as they are.

`checkBarcode` sets `_isUpdating` to true, clears the barcode, and only then examines the text it copied. From there, three things can throw: the prefix comparison, the read of `lastLoggedInUser`, and the call to `getLoadCarrierHistory`. None of them is guarded, so an exception leaves the method or the coroutine before `_isUpdating` returns to false. In `viewModelScope`, an uncaught exception normally takes the whole app down, so the user loses the screen over a bad scan or a dropped connection.

The prefix problem comes from `currentBarcode.substring(0, 18)`, which assumes at least 18 characters. With "8003" it throws `StringIndexOutOfBoundsException` before the comparison takes place. `startsWith` asks the same question without that assumption: "8003" does not start with the prefix, so the condition is true and the branch that resets `_isUpdating` runs. The two `substring(18)` comparisons stay safe because `||` evaluates them only when the prefix has matched, which guarantees 18 characters. A barcode that is exactly the prefix has an empty suffix and still passes to the lookup, as it does now. I don't want to tighten that rule while fixing a crash.

The user name is a `lateinit` property that is assigned only when the stored name is not empty. Without a stored name, "800307350031340006123456" passes the format check, and reading `lastLoggedInUser` then throws `UninitializedPropertyAccessException`. I could keep `lateinit` and ask `isInitialized`, but a missing name is an ordinary state here, and a nullable property says so in its type. It also makes the compiler insist on a check before the name is passed on. With the same barcode, the new code records `NO_USER`, skips the repository and continues with a null history.

For the repository call I catch `Exception` around that call alone. A `try` around the whole coroutine body would be shorter to describe, but `setValue` runs active observers synchronously, so it would also swallow bugs in UI code and report them as failed requests. `CancellationException` needs its own clause that rethrows it, because cancellation of `viewModelScope` is not a failed request and must not publish anything. The other exceptions are printed with `println`, so the cause is not lost when only `REQUEST_FAILED` reaches the UI.

A failed lookup yields null, and `isNullOrEmpty` already sends null down the path that reports `NO_HISTORY` and then resets `_isUpdating`. Reusing that path means the screen reacts without any change of its own and a new lookup can start. By itself, though, it would present a network failure as an empty history, which is misleading. That is why the reason goes into a separate `lookupError`, set before `NO_HISTORY` is published, so an observer of that outcome can read it straight away.

Another constant in `LoadCarrierHistoryCheckState` would be the more direct way to report this. I avoid it because the fragment probably branches on that enum, and an exhaustive `when` there could stop compiling. A separate `LiveData` is purely additive. Showing a distinct message still needs the fragment to read `lookupError`, which is a follow-up in the UI.

A stale reason would be as bad as none, so `lookupError` is cleared as each accepted check begins. After a failure, a later rejected barcode or successful lookup therefore leaves it null. I also considered putting the failed barcode back into `barcode` to save a rescan. The fragment calls `checkBarcode` itself, probably when the barcode becomes long enough, so restoring it could start an endless retry while the network is down.

Tests should pin down that "8003" is rejected without an exception and leaves `isUpdating` false. A lookup without a stored name should give `NO_USER`, and a throwing repository should give `REQUEST_FAILED`, both alongside `NO_HISTORY` and with `isUpdating` false afterwards. An empty list should give `NO_HISTORY` with a null `lookupError`. One more case should run a successful lookup after a failed one and check that the reason is gone.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import se.lanvario.elkretsen_android.network.NetworkLoadCarrierHistory
@@ -38,6 +39,22 @@
     private val _loadCarrierHistoryCheckState = MutableLiveData<LoadCarrierHistoryCheckState>()
     val loadCarrierHistoryCheckState: LiveData<LoadCarrierHistoryCheckState>
         get() = _loadCarrierHistoryCheckState
+
+    /**
+     * Why a lookup failed, as opposed to a lookup that found no history.
+     */
+    enum class LookupError {
+        NO_USER,
+        REQUEST_FAILED
+    }
+
+    /**
+     * Null unless the last lookup failed. It is set before the failed lookup reports NO_HISTORY,
+     * so an observer of that outcome can read the reason here.
+     */
+    private val _lookupError = MutableLiveData<LookupError?>()
+    val lookupError: LiveData<LookupError?>
+        get() = _lookupError
 
 
     private val _isUpdating = MutableLiveData<Boolean>()
@@ -76,8 +93,9 @@
     val audio = Audio.getInstance(application.applicationContext)
     /**
      * Read from shared preferences in `init`, and assigned only when the stored name is not empty.
+     * It stays null otherwise, and a lookup then fails with NO_USER.
      */
-    private lateinit var lastLoggedInUser: String
+    private var lastLoggedInUser: String? = null
 
     init {
         // Set first so `performBarcodeChecking` has a value to combine with.
@@ -109,10 +127,12 @@
             // Set before the barcode is cleared, so repeated calls are ignored and
             // `performBarcodeChecking` turns false.
             _isUpdating.value = true
+            _lookupError.value = null
             val currentBarcode: String = barcode.value ?: ""
             barcode.value = ""
-            // Only barcodes with the expected 18-digit prefix and a valid suffix are looked up
-            if (currentBarcode.substring(0, 18) != "800307350031340006" ||
+            // Only barcodes with the expected 18-digit prefix and a valid suffix are looked up.
+            // A barcode shorter than the prefix is rejected here too.
+            if (!currentBarcode.startsWith("800307350031340006") ||
                 currentBarcode.substring(18) == "800307" ||
                 currentBarcode.substring(18) == "999999") {
                 _isUpdating.value = false
@@ -124,7 +144,22 @@
             }
             // Runs in `viewModelScope`, so the lookup ends with the view model.
             viewModelScope.launch {
-                val history = loadCarrierHistoryRepository.getLoadCarrierHistory(lastLoggedInUser, currentBarcode)
+                val user = lastLoggedInUser
+                val history = if (user == null) {
+                    _lookupError.value = LookupError.NO_USER
+                    null
+                } else {
+                    try {
+                        loadCarrierHistoryRepository.getLoadCarrierHistory(user, currentBarcode)
+                    } catch (e: CancellationException) {
+                        // The view model is going away, which is not a failed request.
+                        throw e
+                    } catch (e: Exception) {
+                        println("checkBarcode lookup failed: $e")
+                        _lookupError.value = LookupError.REQUEST_FAILED
+                        null
+                    }
+                }
 
                     if (!history.isNullOrEmpty()) {
                         _loadCarriers.value = history
@@ -138,6 +173,7 @@
                         _loadCarrierHistoryCheckState.value = LoadCarrierHistoryCheckState.OK
                     }
                 // Reset only after the results are published, which lets a new lookup start.
+                // A failed lookup gets here as well, because its history is null.
                 _isUpdating.value = false
             }
 
